When the order-detail screen receives the modify screen's result before the order detail has loaded, it currently invents an empty order to hold the edits. Until the real detail arrives, the screen treats that blank order as loaded. Contact, feedback, cancel, modify and reorder actions then run against default values such as a zero order id and the wrong order type. When the detail does arrive, the edits are silently discarded.

Results that arrive early should wait and be applied to the real order once it loads. Until then, the screen should keep behaving as "not loaded yet".

Today `onActivityResult` handles request 12345 with `RESULT_OK` and non-null data by copying six string extras onto `mOrder`: sender name and mobile, receiver name and mobile, remark and receive remark. It then refreshes `userInfoView` and, when the remark is non-null, the goods remark view. If `mOrder` is null at that moment, it first assigns `new Order()`. The comment says this is so "the edits still show".

The trouble is that `mOrder == null` is the only signal the rest of the class has that the detail has not loaded. Most actions check it. `ib_feedback`, `tv_modify` and `tv_goods_position` show a toast. `getManagerPhoneByOrder`, `cancelNotPayOrder` and `cancelHavePayOrder` show "获取不到订单号" or "获取不到订单id". `btn_reorder` does nothing. Once the placeholder exists, all of those checks pass. The user can then trigger server calls with whatever defaults a fresh `Order` carries. `orderId` is sent through `String.valueOf`, so it is probably a primitive and goes out as "0". `expressOrderType` is probably 0 too, so a Quick order would be cancelled through the regular endpoint.

The second half of the problem comes when the detail response finally arrives. `setData` simply assigns the server order to `mOrder` and repaints every view from it. The contact fields and remarks placed on the placeholder vanish. So the placeholder fails at both things it was meant to do: it corrupts state while it lives, and it does not preserve the edits after it dies.

How can a result arrive with `mOrder` still null? `tv_modify` refuses to open the modify screen without an order, so in a single run of the activity it cannot happen. The realistic path is recreation while the modify screen is in front, probably after the process was reclaimed. The detail activity is rebuilt, `onCreate` calls `initData`, and the detail request goes out. The pending result is then delivered before the response comes back. In that window `mOrder` is null, and the current code fabricates the blank order.

I considered the simplest alternative, which is ignoring the result when `mOrder` is null and trusting the reload to carry the new values. That depends on the modify screen having already saved everything server-side, and I cannot be sure the detail response reflects it. The request might even have been answered from older data. Deferring the result keeps the user's latest values without guessing.

So the result Intent is kept in a private field, `pendingOrderEdit`, when no order has loaded, and `onActivityResult` returns without touching any view. `setData` checks that field right after its null guard. If it is set, the six fields are copied onto the incoming order before it becomes `mOrder`, and the field is cleared. Because the copy happens before `orderViewModel`, `userInfoView` and `goodsInfoView` are filled, every view shows the edited values in one pass. There is no separate repaint afterwards.

The copying moves into a small private helper that both paths use, `copyOrderEdit(Order, Intent)`. The two places cannot drift apart that way. The helper keeps the existing semantics exactly: each field is overwritten with `getStringExtra`, so an absent extra still becomes null, as the comment in `onActivityResult` already promises. When an order is loaded, `onActivityResult` still calls the helper on `mOrder`, refreshes `userInfoView`, and sets the goods remark only when it is non-null. That path behaves as before.

The scenario that creates the pending result is recreation, so a second recreation before the detail loads would lose it. I save the Intent in `onSaveInstanceState` under a key of its own when it is non-null, and restore it in `onCreate` before `initData` runs. `Intent` is Parcelable and `Bundle` is already imported, so no new import is needed. This is new instance state only. Nothing the server or stored data relies on changes.

Edge cases are few. If two results arrive before loading, the later replaces the earlier. That matches today, where the second result would overwrite all six fields of the placeholder anyway. If `setData` is called with null, the early return leaves the pending result in place for the next real order. If the detail request fails, the result stays pending, and a later successful load through `initData` still picks it up. Subclasses that override `setData` presumably call `super.setData`. They will see the edits applied once the base method has run, which is probably what they want. This still has to be checked against their overrides.

Take an example. The activity is recreated while the modify screen is open, and the user saves sender name "Li" and remark "fragile". Under the present lines, `onActivityResult` creates an empty order holding those two values with default id and type. Tapping customer service then requests the manager phone for order "0". When the detail arrives, the sender name and remark revert to the server's values. Under the new lines, `mOrder` stays null, so the same tap shows "获取不到订单号". When the detail arrives, it is painted with sender name "Li" and remark "fragile", and its real id and `expressOrderType` drive any later cancel.

A second example covers the common case, with the order already loaded. A result with receiver name "Wang" and no "remark" extra sets `receiverName` to "Wang" and `remark` to null. `userInfoView` refreshes and the goods remark view is left alone. Both the present and the new lines give exactly this, since the loaded path only delegates the copying.

A test should pin down three things. First, a result delivered before the detail response leaves `mOrder` null and the guarded actions still show their toasts. Second, the subsequent `setData` produces an order carrying the edited fields, with the views filled from it. Third, a result delivered after loading updates `mOrder` immediately, as today. A fourth check could recreate the activity between the result and the response and confirm the edits still land. The comments on `onActivityResult` and `setData` are updated so they no longer claim an empty order is created and so they mention the deferred edits.

@@ -103,6 +103,11 @@
     protected OrderViewModel.ExpandRetractAction expandRetractAction;
     protected Order mOrder;
     /**
+     * Modify-screen result that arrived before the detail finished loading; setData copies it onto
+     * the loaded order and clears it.
+     */
+    private Intent pendingOrderEdit;
+    /**
      * Extra amount picked in the price dialog; it is added to the order's existing increase for
      * display.
      */
@@ -131,6 +136,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A modify-screen result that was still waiting for the detail survives recreation.
+        if (savedInstanceState != null) {
+            pendingOrderEdit = savedInstanceState.getParcelable("pendingOrderEdit");
+        }
         // The layout must be set before any of the view lookups below.
         setContentView(getContentViewId());
 
@@ -156,6 +165,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that has not been applied yet must outlive a recreation that happens before the
+        // detail loads.
+        if (pendingOrderEdit != null) {
+            outState.putParcelable("pendingOrderEdit", pendingOrderEdit);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The wave animation runs only while the screen is in the foreground.
@@ -173,19 +192,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request 12345 that carry data are applied. The contact fields and both
         // remarks are overwritten, each with null if its extra is absent. If no order has loaded
-        // yet, an empty Order is created so the edits still show.
+        // yet, the result is kept and applied by setData once the detail arrives, so no empty
+        // order stands in for the real one in the meantime.
         if (requestCode == 12345 && resultCode == RESULT_OK && data != null) {
             if (mOrder == null) {
-                mOrder = new Order();
-            }
-            mOrder.senderName = data.getStringExtra("senderName");
-            mOrder.senderMobile = data.getStringExtra("senderMobile");
-
-            mOrder.receiverName = data.getStringExtra("receiverName");
-            mOrder.receiverMobile = data.getStringExtra("receiverMobile");
-
-            mOrder.remark = data.getStringExtra("remark");
-            mOrder.receiveRemark = data.getStringExtra("receiveRemark");
+                pendingOrderEdit = data;
+                return;
+            }
+            copyOrderEdit(mOrder, data);
             userInfoView.setUserInfo(mOrder);
             // The goods view gets the remark only when it is non-null, while userInfoView is
             // refreshed from the whole order.
@@ -514,12 +528,18 @@
     }
 
     /**
-     * A null order is ignored, which leaves the previous mOrder and views untouched. Otherwise the
+     * A null order is ignored, which leaves the previous mOrder and views untouched. Otherwise any
+     * modify-screen result that arrived before loading is copied onto the order first, and the
      * order becomes mOrder, which the click handlers and cancel calls read.
      */
     protected void setData(Order data) {
         if (data == null) {
             return;
+        }
+        // Applied before the views are filled so they all show the edited values.
+        if (pendingOrderEdit != null) {
+            copyOrderEdit(data, pendingOrderEdit);
+            pendingOrderEdit = null;
         }
         mOrder = data;
         orderViewModel.setData(data);
@@ -550,6 +570,21 @@
         if (mOrder != null && retractView != null) {
             retractView.setData(mOrder);
         }
+    }
+
+    /**
+     * Copies the contact fields and both remarks from a modify-screen result onto the order; each
+     * is set to null if its extra is absent.
+     */
+    private void copyOrderEdit(Order order, Intent data) {
+        order.senderName = data.getStringExtra("senderName");
+        order.senderMobile = data.getStringExtra("senderMobile");
+
+        order.receiverName = data.getStringExtra("receiverName");
+        order.receiverMobile = data.getStringExtra("receiverMobile");
+
+        order.remark = data.getStringExtra("remark");
+        order.receiveRemark = data.getStringExtra("receiveRemark");
     }
 
     /**
